The scrap nailgun is unusable in creative mode unless nails are in the inventory, and every shot in creative still uses up a nail. Creative players should be able to fire freely without carrying or spending nails, as they can with other ranged weapons. Survival behaviour should stay the same.

Right now `m_7203_` looks through the player's main inventory for the first stack matching `ScrapyardSavannaModItems.NAIL`. If there is none, it returns `m_19100_(gun)` straight away, so the gun does nothing. When a nail is found, the server side spawns a `NailProjectileEntity`, plays `NAILGUNSHOOT` and calls `nail.m_41774_(1)`. Nothing here checks whether the player is in creative mode. A creative player with no nails cannot shoot, and one who has nails slowly loses them, which is odd for a mode with unlimited resources.

I'll read the player's abilities once, through `entity.m_150110_().f_35937_` (the instabuild flag that creative sets), and keep it in a local `creative`. That flag decides two things. The early failure only happens when the nail stack is empty and the player is not in creative. The `m_41774_(1)` call only runs when the player is not in creative. Checking the ability flag is more direct than checking the game mode, because it is what vanilla ranged weapons use to decide on infinite ammo. I'm keeping the inventory search as it is, so a creative player who does carry nails keeps them untouched.

One edge case is a creative player with no nails. Then `nail` is `ItemStack.f_41583_`, and calling `m_41774_` on that shared empty instance would be wrong. The new guard means it never gets shrunk in creative, so that cannot happen. The client side still returns `m_19092_(gun, true)` as before, so the swing and success behaviour stay the same. A test should cover three cases: a survival player with nails loses exactly one, a survival player without nails gets a failing result and no projectile, and a creative player without nails gets a projectile.

Two examples on the server side. A creative player with no nails currently gets a failing result and no shot. With the change, a projectile spawns and the sound plays. A creative player with 5 nails currently ends with 4. With the change, they still have 5. A survival player with 5 nails ends with 4 both before and after.

@@ -27,15 +27,17 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack gun = entity.m_21120_(hand);
+		boolean creative = entity.m_150110_().f_35937_;
 		ItemStack nail = entity.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(ScrapyardSavannaModItems.NAIL.get())).findFirst().orElse(ItemStack.f_41583_);
-		if (nail.m_41619_())
+		if (nail.m_41619_() && !creative)
 			return InteractionResultHolder.m_19100_(gun);
 		if (!world.m_5776_()) {
 			NailProjectileEntity projectile = new NailProjectileEntity(ScrapyardSavannaModEntities.NAIL_PROJECTILE.get(), entity, world);
 			projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0f, 3f, 1f);
 			world.m_7967_(projectile);
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ScrapyardSavannaModSounds.NAILGUNSHOOT.get(), SoundSource.PLAYERS, 1f, 1f);
-			nail.m_41774_(1);
+			if (!creative)
+				nail.m_41774_(1);
 		}
 		return InteractionResultHolder.m_19092_(gun, world.m_5776_());
 	}
